The background location poller can only be used once per process. Stopping it leaves a finished thread as the shared instance, so later requests hand back that dead thread and starting it again throws. Stopping is also slow and leaky: the loop sleeps out the full interval and may still upload the position after a stop, and a stop sent before the thread gets going is ignored. Stopping should take effect at once without a final upload. After a stop, or once the thread has ended, the next request should get a fresh poller that can be started, with its own interval.

The poller is a `Thread` subclass held in a static `instance`. `getInstance` only creates a new object when `instance` is null, and nothing ever sets it back to null. The static javadoc admits what follows. A `Thread` can be started only once. After `stopLooping` ends the loop, every later `getInstance` call returns the same terminated thread, and `start()` on it throws `IllegalThreadStateException`. So there is no way to stop polling on logout or when the app goes to the background and then resume it later. The shared slot also keeps a reference to the original `mContext` for the life of the process.

Stopping has two more weaknesses. `stopLooping` only clears `mLooping`. The loop checks that flag at the top of each pass, so a stop that arrives just after `sleep(mMilSec)` begins has to wait out the whole interval. With `sec` of 5 that is 5000 ms. After that sleep the upload check still runs, so a stop can be followed by a `savePosition` call.

The second weakness is subtler. `run()` begins with `mLooping = true`. If `stopLooping` is called after `start()` but before the new thread reaches that line, `run()` overwrites the stop and the loop runs forever.

I want one coherent lifecycle. A stop should act at once, skip the pending upload, and free the singleton slot. `getInstance` should then hand out a new thread after a stop or after the old one has ended. I considered making the thread reusable with an inner wait/notify loop that parks instead of exiting. That would fight the documented contract that `getInstance` returns a `Thread` the caller starts. It would also keep one thread alive forever. Making a new thread per session fits the existing shape: callers still call `getInstance(...)` and then `start()`.

For prompt stopping, `stopLooping` keeps clearing `mLooping` and then calls `interrupt()`. The order matters. The flag is volatile and is written before the interrupt, so when `sleep` throws `InterruptedException` the catch block already sees `mLooping` false and breaks out of the loop. That skips the upload check. An interrupt that does not come from `stopLooping` keeps the present behaviour: the stack trace is printed and the loop goes on. The interrupt may also land while `getNetworkLocation()` is running. The interrupt status then stays set, and the next `sleep` throws at once, so the thread still leaves after at most one more position write. Whether the AMap client itself reacts to interrupts during its network call is probably implementation-specific. Either way the loop ends soon after.

To close the start-up race, `mLooping` starts out as `true` at the field, and `run()` no longer sets it. A `stopLooping` on a thread that has not been started, or has not reached `run()` yet, now wins. `run()` sees false and returns at once. `interrupt()` on a thread that has not been started has no effect, which is harmless here. The flag's comment needs updating, because it says the loop ends "after its current sleep and upload check". That is no longer true.

For the singleton, `getInstance` becomes `synchronized`. It creates a new thread when `instance` is null or when the held thread's state is `State.TERMINATED`. The second condition covers a loop that died some other way, for example an unchecked exception from the parser. A small private static synchronized helper clears `instance` only if it still points at the given thread. Both `stopLooping` and the end of `run()` call it. The identity check matters. If a caller stops the old thread and at once gets and starts a new one, the old thread's exit must not wipe out the new singleton. Clearing the slot at the end of `run()` also drops the reference to the old context.

A caller will notice one change. `isFirst` belongs to each thread object, so a thread created after a stop uploads the position once more after login. That is what one would expect for a new polling session, but within one thread the rule stays the same: one upload, and token changes later on are ignored. The comments on `isFirst` and beside the upload say so. The upload condition also gains a `mLooping` check. A stop that slips in after the sleep ends on its own, without an interrupt, then still prevents the upload.

One edge case remains. After `stopLooping` returns, the old thread may still be finishing a `getNetworkLocation()` call while a new thread is already polling. For a brief moment both may write to `PositionLogic`. The values are the same kind of data and the old thread exits right after, so I accept this rather than joining the old thread, which would block whichever thread calls `stopLooping`. `getInstance` still does not start the thread, and calling `start()` on a thread that is already running still throws. The javadoc will say this plainly.

Two worked examples. Take `getInstance(ctx, 5)`, `start()`, then `stopLooping()` one second into the first sleep. Today the loop sleeps the remaining 4000 ms. If a token exists it calls `savePosition(null)`, then exits. `getInstance(ctx, 10)` then returns the same dead thread with `mMilSec` 5000, and `start()` throws. With the new lines, the sleep is interrupted at once, the catch sees `mLooping` false, there is no upload, and the slot is cleared. `getInstance(ctx, 10)` returns a new thread with `mMilSec` 10000 that starts normally.

Second example: `start()` followed at once by `stopLooping()` before `run()` executes. Today `run()` sets `mLooping` back to true and polls forever. With the new lines, `run()` finds `mLooping` false, skips the loop, and releases the slot.

A test should pin down several things. `stopLooping` during a long sleep makes the thread terminate well before the interval and with no `savePosition` call. `getInstance` after a stop, or after the thread has terminated, returns a different object that can be started. A stop before `run()` starts ends the thread at once. Stopping an old thread after a new one holds the slot does not clear the new one.

@@ -29,13 +29,15 @@
     private int mMilSec;
 
     /**
-     * Volatile so that a stopLooping call from another thread is seen by the loop. The loop then
-     * ends after its current sleep and upload check.
+     * Volatile so that a stopLooping call from another thread is seen by the loop. It starts out
+     * true so that a stop requested before run() begins is not overwritten. stopLooping also
+     * interrupts the sleep, so the loop ends promptly and skips the pending upload check.
      */
-    private volatile boolean mLooping = false;
+    private volatile boolean mLooping = true;
 
     /**
-     * Guards the single position upload. Only the loop thread reads or clears it.
+     * Guards the single position upload of this thread. Only the loop thread reads or clears it;
+     * a thread handed out after a stop starts with its own flag and uploads once more.
      */
     private boolean isFirst = true;
 
@@ -45,19 +47,35 @@
     }
 
     /**
-     * The arguments matter only on the first call. Later calls return the same thread with its
-     * original context and interval. Since a Thread can be started only once, calling start() on
-     * it again throws IllegalThreadStateException.
+     * The arguments matter only when a new thread is created. While the current thread has not
+     * been stopped or ended, later calls return it with its original context and interval. After
+     * stopLooping, or once the thread has terminated, the next call creates a fresh thread that
+     * can be started. Calling start() on a thread that is already running still throws
+     * IllegalThreadStateException.
      */
-    public static LoopLocationThread getInstance(Context context, int sec) {
-        if (instance == null) {
+    public static synchronized LoopLocationThread getInstance(Context context, int sec) {
+        if (instance == null || instance.getState() == State.TERMINATED) {
             instance = new LoopLocationThread(context, sec);
         }
         return instance;
     }
 
+    /**
+     * Ends the loop without waiting for the current sleep to run out and skips the pending
+     * upload. The singleton slot is released so that the next getInstance call hands out a new
+     * thread.
+     */
     public void stopLooping() {
         mLooping = false;
+        interrupt();
+        releaseInstance(this);
+    }
+
+    private static synchronized void releaseInstance(LoopLocationThread thread) {
+        // Only clear the slot if no newer thread has taken it meanwhile.
+        if (instance == thread) {
+            instance = null;
+        }
     }
 
     private AMapNetworkLocationClient mLocationClient;
@@ -65,8 +83,6 @@
 
     @Override
     public void run() {
-        mLooping = true;
-
         while (mLooping) {
             // The client is created lazily on the loop thread and reused for every poll.
             if (mLocationClient == null) {
@@ -92,16 +108,25 @@
             try {
                 sleep(mMilSec);
             } catch (InterruptedException e) {
+                if (!mLooping) {
+                    // stopLooping woke the thread: leave at once and skip the upload check.
+                    break;
+                }
                 e.printStackTrace();
             }
 
-            // upload the position once, after the user has logged in
-            if (isFirst && !TextUtils.isEmpty(UserUtils.getToken())){
+            // upload the position once, after the user has logged in, unless a stop arrived
+            // during the sleep
+            if (mLooping && isFirst && !TextUtils.isEmpty(UserUtils.getToken())){
                 BaseRequestModelImpl.getInstance().savePosition(null);
-                // The flag is cleared only after the call returns. Later passes skip the upload
-                // even if the token changes.
+                // The flag is cleared only after the call returns. Later passes of this thread
+                // skip the upload even if the token changes; a thread started after a stop
+                // uploads once more.
                 isFirst = false;
             }
         }
+
+        // Free the singleton slot, and the context it holds, unless a newer thread has taken it.
+        releaseInstance(this);
     }
 }
